The activity page mixes comments, follows and likes in one list, although every entry already carries its type. On a busy account, somebody looking for comments has to scroll past all the likes.

The parent should be able to narrow the page by calling showType with one of the existing type numbers, and to return to the full list by passing TYPE_ALL. The choice should hold through refresh, load-more and recreation of the page, and switching should not send a request. Marking everything read must also cover entries the filter hides. Until showType is called, the page shows everything, as today.

The observer on getDynamicList hands every emission to the adapter unfiltered. If refreshing is true, adapter.setList(list) shows the whole list, and otherwise adapter.addData(fresh) appends every bean that is not already in adapter.data. A DynamicBean has a type, documented as 1 for a comment, 2 for a follow, 3 for a like and 0 for anything else, but none of these lines looks at it. The information for a filter is therefore already there, and the page just offers no way to use it.

The main obstacle is that adapter.data currently has two jobs. It is what the user sees, and it is also the record of what has been received, because the identity check compares new beans with it. As soon as some beans are hidden, these two sets differ. I therefore want the fragment to keep its own list, beans, with everything received, and to let the adapter hold only the part of it that matches the selected type.

Filtering only inside the adapter would be shorter, but switching back would then have nothing to restore from. If the page shows likes only and the comments have been dropped, showing everything again needs another emission, which means a request or a second read of the LiveData. Keeping beans in the fragment makes the switch a local operation. It also lets showType work before the view model is touched, which matters if the parent picks a type before this fragment is attached.

Asking the view model for one type at a time is the other option. That would need support from the view model and probably from the server, and it would give each type its own paging position. The type is already on every bean, so I prefer to filter what has been loaded and leave the requests alone.

In the observer, the refreshing flag keeps its meaning but now governs beans as well. When it is true, beans is cleared first, so every bean in the emission counts as fresh and the adapter is replaced with the matching ones. When it is false, only beans not yet held are added, and only the matching ones among them are appended to the adapter. Both branches keep the adapter equal to the beans that pass matches, in the order in which they are held.

As an example, let the first emission be a comment A, a like B, a follow C and a like D. Today the adapter shows A, B, C and D. With the new code and nothing selected, it shows the same four rows, because TYPE_ALL makes matches return true for every bean. After showType(3), the adapter holds B and D, while beans still holds all four.

Now load-more emits A, B, C, D, a comment E and a like F. The present lines find E and F fresh and append both. The new lines also find E and F fresh, because they compare with beans, and then append only F, so the page shows B, D and F. Calling showType(TYPE_ALL) afterwards brings back A to F in that order without another request.

The comparison has to stay an identity comparison. DynamicBean is a data class, so an equality check would treat two separate messages with equal fields as one. The existing check uses === for the same purpose, and I keep that operator and change only the list it runs against.

markAllRead needs the same care. It sets isRead on adapter.data, which is enough as long as the adapter holds everything. With the likes selected, the comment A would keep its unread flag and come back with a dot when the filter is lifted, although the whole inbox has been marked read. Opening it would then probably mark it a second time and lower the parent's count again. Iterating over beans covers both shown and hidden rows, and with no filter it reaches the same beans as before.

Load-more must not depend on the filter. A page of results can contain no bean of the selected type while older ones still exist, so hasMoreActivity remains the only thing that enables the footer. The cost is that a load-more can finish without a new row appearing. I considered fetching further pages automatically until a match turns up, but for a rare type that could walk through the entire inbox, so I leave the next pull to the user and say so in a comment.

The selection should also outlive the fragment instance. If the system recreates the page, a plain field would fall back to everything while the parent might still display its earlier choice. Saving one Int in onSaveInstanceState and reading it in onCreate is enough for that. When there is no saved state, onCreate keeps the current value, so a type chosen before the fragment is added is not lost. Which instance the parent talks to after a recreation is a separate matter and still has to be checked there.

There are a few timing cases in showType. The adapter is usable without a view, but binding is probably not, so the scroll to the top runs only if view is not null. Passing the type that is already selected returns early and keeps the scroll position. If a refresh is in flight, showType leaves refreshing alone, so the next emission still replaces the list and is filtered by the new type.

For the interface I use named constants with the values from the existing comment, plus TYPE_ALL as -1. Zero cannot mean everything, because it already stands for any other kind of activity and should be selectable too. MessageFragment holds a DynamicFragment and calls refresh and markAllRead on it when it is added; both keep their signatures. It needs a control that calls showType before users can reach the filter, and that belongs in the parent.

A test should pin down the A to F sequence: the rows after the first emission, after selecting likes, after load-more and after returning to TYPE_ALL. It should also check that a refresh under a filter replaces the rows instead of appending to them, and that re-emitting the same beans adds nothing. A further case should call markAllRead with likes selected, lift the filter and find every bean read. The last one should recreate the fragment and expect the same selected type.

@@ -2,12 +2,14 @@
  * Lists activity messages from a MessageViewModel shared with the parent fragment, in a list with
  * pull-to-refresh and load-more. Refresh and load-more call the view model, and one LiveData
  * observer receives the whole list each time. The refreshing flag decides whether that list
- * replaces the adapter's data or only beans not yet shown are appended. Opening an unread row
+ * replaces the beans held here or only beans not yet held are appended. The adapter shows the
+ * held beans of the type picked with showType, at first those of every type. Opening an unread row
  * flips isRead on the bean in place, redraws that row, asks the view model to mark that message,
  * and tells a MessageFragment parent that one message was read.
  */
 package com.alrarix.profile.message
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -33,7 +35,24 @@
  */
 class DynamicFragment : BaseFragment<SingeRecylerviewBinding>() {
 
-    /** type: 1 a comment, 2 a follow, 3 a like, 0 anything else. */
+    companion object {
+        /** Selects activity of every type in [showType]; no bean carries it. */
+        const val TYPE_ALL = -1
+
+        /** Activity that is neither a comment, a follow nor a like. */
+        const val TYPE_OTHER = 0
+        const val TYPE_COMMENT = 1
+        const val TYPE_FOLLOW = 2
+        const val TYPE_LIKE = 3
+
+        /** Key of the selected type in the saved instance state. */
+        private const val STATE_TYPE = "dynamic_type"
+    }
+
+    /**
+     * type: 1 a comment, 2 a follow, 3 a like, 0 anything else; see [TYPE_COMMENT],
+     * [TYPE_FOLLOW], [TYPE_LIKE] and [TYPE_OTHER].
+     */
     data class DynamicBean(
         val type: Int,
         val content: String,
@@ -58,6 +77,28 @@
      */
     private var refreshing = true
 
+    /**
+     * Every bean received since the last refresh, in list order. The adapter holds only those that
+     * match [selectedType].
+     */
+    private val beans = mutableListOf<DynamicBean>()
+
+    /** The type of activity shown, or [TYPE_ALL]. */
+    private var selectedType = TYPE_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a type picked before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+    }
+
     override fun getLayoutId(): Int = R.layout.singe_recylerview
 
     override fun initViewModel(binding: SingeRecylerviewBinding) {}
@@ -84,17 +125,23 @@
             }
         }
         viewModel.getDynamicList().observe(viewLifecycleOwner) { list ->
-            // A list of beans already shown (marked read in place) only redraws them.
-            val fresh = list.filterNot { bean -> adapter.data.any { it === bean } }
-            // Example: with beans A and B shown, load-more emits [A, B, C]. The identity filter
-            // keeps only C, so addData appends C instead of adding A and B a second time.
-            if (refreshing) adapter.setList(list) else adapter.addData(fresh)
+            if (refreshing) beans.clear()
+            // A list of beans already held (marked read in place) only redraws them.
+            val fresh = list.filterNot { bean -> beans.any { it === bean } }
+            // Example: with beans A and B held, load-more emits [A, B, C]. The identity filter
+            // keeps only C, so C is appended and A and B are not added a second time.
+            beans.addAll(fresh)
+            // Beans of another type stay in beans, where showType finds them later.
+            val matching = fresh.filter { matches(it) }
+            if (refreshing) adapter.setList(matching) else adapter.addData(matching)
             // Redraws every row, which also picks up isRead flags flipped in place on beans
             // already shown.
             adapter.notifyDataSetChanged()
             refreshing = false
             binding.swipeRefreshLayout.finishRefresh()
             binding.swipeRefreshLayout.finishLoadMore()
+            // Independent of the selected type: a page without a matching bean adds no row, but
+            // older pages may still hold some.
             binding.swipeRefreshLayout.setEnableLoadMore(viewModel.hasMoreActivity)
         }
         // A logged-out user gets no request, and the list stays empty until refresh is called.
@@ -106,9 +153,29 @@
         viewModel.refreshActivityList()
     }
 
-    /** Marks the shown activity read, after the parent marked the whole inbox read. */
+    /**
+     * Shows only activity of the given type, one of [TYPE_COMMENT], [TYPE_FOLLOW], [TYPE_LIKE] and
+     * [TYPE_OTHER], or all of it for [TYPE_ALL]. Later refreshes and load-mores keep to that type.
+     * May be called before the fragment is added.
+     */
+    fun showType(type: Int) {
+        if (type == selectedType) return
+        selectedType = type
+        // Picks from the beans already received, so switching sends no request.
+        adapter.setList(beans.filter { matches(it) })
+        // The binding is only used while there is a view.
+        if (view != null) binding.recycler.scrollToPosition(0)
+    }
+
+    private fun matches(bean: DynamicBean): Boolean =
+        selectedType == TYPE_ALL || bean.type == selectedType
+
+    /**
+     * Marks the received activity read, after the parent marked the whole inbox read. This includes
+     * beans hidden by the selected type, which would otherwise come back unread.
+     */
     fun markAllRead() {
-        adapter.data.forEach { it.isRead = true }
+        beans.forEach { it.isRead = true }
         adapter.notifyDataSetChanged()
     }
 
